The score entry adapter declares EntryClickListener, but nothing can be registered with it, and the row holder meant to report taps cannot even be constructed. A screen that shows score entries therefore gets no word from the adapter about which one was tapped.

Let callers register, replace or clear an EntryClickListener on the adapter. Tapping a row that holds an entry should report that row's current adapter position, also after recycling. Blank rows must stay silent. While a listener is registered, entry rows may take the tap ahead of the list's own item click handling. Without one, rows should behave as they do now.

The file contains the outline of a tap feature that was never connected. EntryClickListener has a single method, onEntrySelected(int pos), and ViewHolder has a private listener field and an onItemClick method that would call it. Nothing in the holder assigns that field, and getView looks up its two text views directly without touching the holder. The adapter's own state is just showItemName, so a caller holding an EntryClickListener has nowhere to hand it over.

The holder could not be used as it stands either. Its only constructor calls super(null), and RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException. Even with a real view, onItemClick reports getAdapterPosition, which is only meaningful for a holder that a RecyclerView manages. This adapter extends ArrayAdapter, so no RecyclerView ever assigns a position, and the call would answer NO_POSITION, which is -1. The base class is wrong for the job, so I make the holder a plain class that is given its row and told its position.

One alternative is to keep the view binding annotations and bind the holder with that library. The trouble is that OnClick attaches handlers to both text views as soon as they are bound, whether or not anyone listens. A view with a click handler becomes clickable and consumes touches, so a list relying on its own item click handling would stop hearing about taps on those texts. That would change behaviour for callers who never asked for this feature. Plain findViewById in the constructor and one handler on the whole row, attached only when needed, avoids that, and the annotation imports then have no use here.

Registration goes through a setter and not through another constructor parameter. The existing constructor is called by ScoreEntryScrollView with a context, the entries and false, and that must keep compiling and meaning the same. A setter also lets a screen replace the listener or clear it with null. After storing the value I call notifyDataSetChanged, so that an attached list rebinds rows already on screen; otherwise they would keep the old listener until they happened to scroll away and back.

The position has to be refreshed on every getView call, not when the row is inflated. Suppose a listener is set and a row is first built for position 1, then recycled for position 5. If the position were captured at inflation, a tap would still report 1. With the holder storing the new position on each bind, the same tap calls onEntrySelected(5). Under the present lines either tap reaches no listener at all, because getView attaches nothing to the row.

Blank rows need a decision. The comment in getView says that the lists from buildScoreEntries have a null entry at each end, and those rows exist only as empty space. Take a list of null, an entry, another entry, null. With a listener set, tapping position 1 reports 1 and tapping position 2 reports 2, while positions 0 and 3 report nothing. I get that by passing null as the listener whenever the entry is null. Positions are not shifted to skip the leading blank: the number reported is the one that getItem accepts, so the caller can look the entry up directly.

Recycling from an entry row to a blank one needs care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the blank row would still swallow touches and might show pressed feedback. The holder therefore also calls setClickable(false), but only when it had attached a handler earlier. A row that never had one is left exactly as inflated, which matters if the layout sets its own clickable state or if a caller puts a handler on the row itself.

The holder has to travel with the row between calls, and a view tag is the usual way. I use the keyed form of setTag, with the id of the value text as key, and leave the plain tag alone. Code that receives a row from getView may well store something of its own there, and a plain tag would either be lost or, on recycling, come back as the wrong type and fail the cast. The rows passed back as convertView are ones this adapter inflated, so the holder is always present under that key.

ScoreEntryScrollView calls getView(i, null, entryContainer) itself. It passes null for the recycled view, so each call inflates a fresh row with a fresh holder, and with no listener set the binding step only records the position. No click handler is attached, so those rows take touches as before. If that view ever wants the callback, it must register the listener before pulling its rows, because notifyDataSetChanged cannot rebind views that were placed into a container by hand.

One consequence deserves a comment on the setter. While a listener is set, entry rows are clickable and consume the touch, so an OnItemClickListener on the surrounding list no longer fires for them. I think that is the right trade, since a caller would otherwise receive two callbacks for a single tap, but someone moving from one mechanism to the other should know about it. Anyone who does not register a listener is unaffected.

A test should build a small list with a null at each end, register a listener and call performClick on rows from getView, expecting position 1 for the first real entry and no callback for position 0. It should pass the position 1 row back in for position 2 and expect 2, then for position 0 and expect silence and isClickable to be false. Two more cases are worth having: an adapter without a listener, whose rows should have no click handler, and a listener cleared with null, after which a rebound row should be quiet again.

@@ -2,21 +2,18 @@
  * Supplies score entries to an AdapterView through ArrayAdapter, inflating its own row layout and
  * filling it in getView. Each row shows the entry's name and value label, or only a centred value
  * when showItemName is false, and a null entry yields a row with both texts empty. getView reuses
- * a row view whenever the list passes one in.
+ * a row view whenever the list passes one in. With an EntryClickListener set, tapping a row that
+ * holds an entry reports its position.
  */
 package com.symevan.android.ui.scorecard.entry;
 
 import android.content.Context;
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.symevan.android.R;
 
@@ -25,6 +22,7 @@
 public class ScoreEntryArrayAdapter extends ArrayAdapter<ScoreEntryItem> {
 
     private boolean showItemName;
+    private EntryClickListener entryClickListener;
 
     public ScoreEntryArrayAdapter(Context context, List<ScoreEntryItem> entries, boolean showItemName) {
         // Passing 0 as the layout resource works because getView is overridden and never falls
@@ -33,16 +31,34 @@
         this.showItemName = showItemName;
     }
 
+    /**
+     * Sets the listener for taps on entry rows, or clears it with null. While one is set, entry
+     * rows take the tap themselves, so an OnItemClickListener on the list is not called for them.
+     */
+    public void setEntryClickListener(EntryClickListener listener) {
+        entryClickListener = listener;
+        // Makes an attached list rebind the rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreEntryItem entry = getItem(position);
-        // A recycled view already has the row layout, so only a new one is inflated.
+        ViewHolder holder;
+        // A recycled view already has the row layout and a holder, so only a new one is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_scoreentry, parent, false);
+            holder = new ViewHolder(convertView);
+            // The keyed tag leaves the row's plain tag free for callers.
+            convertView.setTag(R.id.score_entry_item_value, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.score_entry_item_value);
         }
+        // Blank rows get no listener, so they never report a tap.
+        holder.bindClicks(entry == null ? null : entryClickListener, position);
 
-        TextView scoreItemName = (TextView) convertView.findViewById(R.id.score_entry_item_name);
-        TextView scoreItemValue = (TextView) convertView.findViewById(R.id.score_entry_item_value);
+        TextView scoreItemName = holder.mScoreItemName;
+        TextView scoreItemValue = holder.mScoreItemValue;
 
         // Null entries become blank rows; the lists built by
         // ScoreEntryDialogFragment.buildScoreEntries contain one at each end.
@@ -73,26 +89,39 @@
     /**
      * VIEW HOLDER
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.score_entry_item_name) TextView mScoreItemName;
-        @BindView(R.id.score_entry_item_value) TextView mScoreItemValue;
+        final View mRow;
+        final TextView mScoreItemName;
+        final TextView mScoreItemValue;
 
         private EntryClickListener listener;
+        private int position;
+
+        ViewHolder(View row) {
+            mRow = row;
+            mScoreItemName = (TextView) row.findViewById(R.id.score_entry_item_name);
+            mScoreItemValue = (TextView) row.findViewById(R.id.score_entry_item_value);
+        }
 
         /**
-         * Reports getAdapterPosition to the listener when one is set; with no listener the tap
-         * does nothing.
+         * Makes taps on the row report newPosition to newListener; with null the row takes no taps.
          */
-        @OnClick({R.id.score_entry_item_name, R.id.score_entry_item_value})
-        public void onItemClick() {
-            if (listener != null) {
-                listener.onEntrySelected(getAdapterPosition());
+        void bindClicks(EntryClickListener newListener, int newPosition) {
+            if (newListener != null) {
+                mRow.setOnClickListener(this);
+            } else if (listener != null) {
+                mRow.setOnClickListener(null);
+                // Removing the click listener alone would leave the row clickable.
+                mRow.setClickable(false);
             }
+            listener = newListener;
+            position = newPosition;
         }
 
-        protected ViewHolder() {
-            super(null);
+        @Override
+        public void onClick(View v) {
+            listener.onEntrySelected(position);
         }
 
     }
